The video card in a collected-comment row prints its view, comment and like counts as raw digits. A popular video therefore shows something like 1234567, which is slow to read and takes up a lot of a small card. Show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing ".0". Round down, so a count is never overstated. Smaller counts must look exactly as they do now, and so must the placeholder texts for a comment without a video.

The branch of convert that has a video fills tv_guankan, tv_pinglun and tv_shoucang by concatenating getPv, getCommentCount and getLikeNum with an empty string. Whatever number the video carries goes to the screen digit for digit, and the comment above those lines says so: plain numbers, no unit suffix. For a video with 87 views that is right. For one with 1234567 views the row shows seven ungrouped digits that the reader has to count, and there are three such fields on one card. The need follows directly from those three lines.

The texts around them are Chinese, so the natural short form is 万 and 亿, not K and M. I want one rule for all three counts, because a card that shortens views but spells out likes would look like a mistake. That points to a single private helper which all three setText calls go through, instead of a condition repeated at each call.

The helper takes the count as text, and the calls keep their existing concatenation. I do this on purpose. The present lines work whether the getters return an int, a long, a boxed number or a string, and I would have to check the bean to know which it is. If I declared a numeric parameter, the code would rest on that answer, and a boxed null would start to throw where today it merely prints null. Parsing the text with Long.parseLong and returning it untouched on NumberFormatException keeps today's output for anything that is not a whole number.

For the arithmetic I prefer integer division to String.format or DecimalFormat. Formatting with one decimal rounds to nearest, so 99999 becomes 10.0万, which claims a round number the video has not reached. Just under the next unit it is worse: 99999999 comes out as 10000.0万, an odd thing to read when 亿 exists for that size. Dividing by a tenth of the unit truncates, so 99999 gives 9.9万 and 99999999 gives 9999.9万. It also avoids a locale-dependent decimal separator, and a zero tenth is easy to drop.

Take a video with 12345 views, 9999 comments and 100000000 likes. The present lines show 12345, 9999 and 100000000. With the helper, 12345 divided by 1000 is 12 tenths, so the first field reads 1.2万. The second is below the first threshold and stays 9999. The third is 1000000000 divided by a hundred million in tenths terms, that is 100000000 / 10000000 = 10 tenths, so it reads 1亿 with no decimal. A count of 10999 reads 1万, since truncation leaves ten tenths there as well.

The edges are few. Both thresholds are inclusive, so 10000 is the first value that changes and 9999 the last that does not. Zero and negative values fall below both thresholds and come back as the same text; should the server ever send -1, the row shows -1 as it does now. The larger unit has to be tested first, otherwise every value from a hundred million up would be caught by the 万 case. Overflow is no concern, because the helper only divides and takes remainders.

The placeholder branch for a missing video sets fixed texts such as 未知, and I leave it alone: there is no number to shorten. The constructor keeps its signature too, so MyCollectCommentActivity, which builds the adapter from a layout and a list of comments, needs nothing new. I considered a switch for choosing between exact and short counts, but that screen is the one user I know of, and a setting that nobody turns would only add a second behaviour to look after.

Two pieces of text go along with the code. The comment saying that counts have no unit suffix becomes false, so it has to describe the new rule, and the description at the top of the file should mention it as well. I also still have to check item_study_collect_comment for any fixed label beside these three views. A word such as 次 after the number would probably read fine behind 万, but it is worth a look on a device.

A test should pin the boundaries more than the middle: 0 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 12345 as 1.2万, 99999 as 9.9万, 99999999 as 9999.9万 and 100000000 as 1亿. One case with text that is not a number should come back as it went in. Since the helper is private, the test would bind a row and read the three text views, which also proves that each of them goes through the same rule.

@@ -2,7 +2,8 @@
  * Fills one row of a collected-comments list: the commenter's name, time and text, plus a summary
  * card of the video the comment belongs to. The avatar does not come from the item but from the
  * user info held by UserManager, so every row shows the same picture. When the item has no video,
- * the card falls back to a no-data image and placeholder text.
+ * the card falls back to a no-data image and placeholder text. Large view, comment and like counts
+ * on the card are shortened with the units 万 and 亿.
  */
 package com.lanvilix.zhenlian.module.study.adapter;
 
@@ -30,8 +31,46 @@
  * @Description: 收藏评论RecyclerView的Adapter
  */
 public class LiveCollectCommentAdapter extends BaseAdapter<CollectCommentList.ListBean, BaseViewHolder> {
+    // Counts from ten thousand up are shown in 万, counts from a hundred million up in 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public LiveCollectCommentAdapter(int layoutResId, @NonNull List<CollectCommentList.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shortens a large count for the video card, e.g. "12345" to "1.2万".
+     * Counts below ten thousand, and text that is not a whole number, are returned as they are.
+     */
+    private static String abbreviateCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= YI) {
+            return withUnit(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return withUnit(value, WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never claims more than the real count.
+     */
+    private static String withUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     @Override
@@ -72,10 +111,10 @@
             }
             helper.setText(R.id.tv_title, TextUtils.isEmpty(video.getTitle()) ? "未知" : video.getTitle());
             helper.setText(R.id.tv_author, TextUtils.isEmpty(video.getExpertName()) ? "佚名" : video.getExpertName());
-            // Counts are plain numbers here, with no unit suffix.
-            helper.setText(R.id.tv_guankan, video.getPv() + "");
-            helper.setText(R.id.tv_pinglun, video.getCommentCount() + "");
-            helper.setText(R.id.tv_shoucang, video.getLikeNum() + "");
+            // Small counts are plain numbers, large ones are shortened with a 万 or 亿 suffix.
+            helper.setText(R.id.tv_guankan, abbreviateCount(video.getPv() + ""));
+            helper.setText(R.id.tv_pinglun, abbreviateCount(video.getCommentCount() + ""));
+            helper.setText(R.id.tv_shoucang, abbreviateCount(video.getLikeNum() + ""));
         }
     }
 }
